The induced-emf calculator only works properly when exactly one of its four fields is blank, but nothing enforces that. If two fields are left empty, the second one is silently treated as zero. The user then gets a confident but meaningless answer, such as an emf of −0.0, or a division-by-zero complaint about a value they never entered. A negative number of turns is also accepted without comment.

The calculator should produce a result only when exactly one field is empty. It should flag a negative turn count the same way it already flags a negative time. Results for correctly filled forms must not change.

Today solve parses all four arguments up front, reading any empty field as 0. It then walks an if/else chain that probes arguments.get(0) through get(3) with isEmpty(). The first empty field becomes the unknown. If nothing is empty, no branch runs and the default Answer comes back. If more than one field is empty, the chain still picks the first empty one and goes ahead. The remaining empty fields take part in the arithmetic as zeros the user never typed.

The class already has the shape of a fix that was never finished. The private helpers nullCounter and missingVariable both take a Map of field text. Both are stubs that return 0 and an empty string, and solve never calls them. They are clearly meant to count the empty inputs and name the one that is missing. Finishing them is the natural way to make solve pick its unknown deliberately instead of by index probing.

Here is a concrete case. Leave emf and N empty, and enter Δφ = 10 and Δt = 10. The emf branch runs because index 0 is empty. It takes n as 0 from the blank N field and computes 0·10/10·−1. The user sees −0.0 labelled as the emf, with the step "E = −(0.0) 10.0/10.0". Under the new rule there are two empty fields, so nullCounter returns 2. solve returns the blank Answer untouched, which is exactly what it already does when every field is filled.

Here is a second case. Leave N and Δφ empty, and enter E = 10 V and Δt = 5 s. The N branch runs first. It passes a flux of 0 through calculateJTeslaFlux, which probably gives 0 back for any unit, and then divides by it. That raises error_division_by_zero about a value the user simply did not enter. With the count check in front, this input also yields the blank Answer and no misleading error.

I build a LinkedHashMap in solve keyed by the same labels getVariables uses: getEplison(), "N", getPhi() and getDelta()+"t". The values are the raw texts of arguments 0 to 3. The insertion order keeps the emf, N, Δφ, Δt order, so missingVariable returns keys in the same order the old chain probed. That only matters if the map ever holds more than one empty field. After the count check, it never reaches missingVariable in that state. The labels are all produced by calls the file already makes, so no new strings are introduced. The answer labels in each branch already use the same calls, so the key and the reported variable name stay in step.

nullCounter becomes a loop over the map's values that counts those whose isEmpty() is true. missingVariable loops over the entries and returns the first key whose value is empty. It returns null when none is empty. solve only calls it after confirming exactly one empty field, so the null path is never reached from solve. I keep the test as isEmpty() rather than adding a null check. The parsing lines right below already call isEmpty() on every value, so a null value would fail there anyway. Treating null as empty in one place but not the other would only move the failure.

The branch conditions then change from arguments.get(i).value.isEmpty() to comparisons of the missing label against the same four expressions. The bodies of the four branches do not change at all. The easy question still goes through the emf branch with N = 5, Δφ = 10, Δt = 10 and gives −5. The hard question still goes through the flux branch with E = 10, Δt = 5, N = 20 and gives −2.5. The comment at the top of the emf branch said that a form with nothing empty falls through every branch. With the early return that is no longer how the blank answer arises, so I rewrite it to say the unknown was already named and exactly one branch runs.

I considered two alternatives. One is to keep the index probing and add an extra isEmpty check inside each branch for the other three fields. That spreads the same rule over four places and grows the chain for no gain, while the helpers built for this sit unused. The other is to put the rule into validateArguments. Its int return is a contract of the Equation base class, and the base class or the screen probably reads that number in a way I would have to check first. I leave validateArguments returning 0 and keep the rule inside solve. A caller that goes straight to solve still gets protected there.

What to return for a form with the wrong number of blanks is a choice. Filling a form completely already yields the default Answer, and whatever the screen does with that is safe today. Reusing that behaviour for two or more blanks keeps the program's vocabulary the same. It also avoids inventing a new error message, since the only resources this class already raises are negative_value and error_division_by_zero.

I parse the four fields after the count check. The early return therefore also avoids parsing a form that will not be solved. The single empty field is still read as 0 so the parsing lines stay as they are. I checked each branch: the emf branch never reads volts, the N branch never reads n, the flux branch never reads flux, and the time branch never reads changeInTime. So the placeholder zero never reaches the arithmetic of the branch that solves for it.

On negative values, the present comment says only a negative time is flagged, and emf, N and flux go unchecked. Emf and flux change are genuinely signed in this relation; the sign is the whole point of the minus in E = −N·Δφ/Δt. Flagging them would break legitimate inputs, including the easy answer itself. A turn count, however, cannot be negative. An entry like N = −5 with Δφ = 10 and Δt = 10 currently yields E = 5 with no complaint. I add a second check that reports negative_value through show_error when n is below zero. It sits next to the existing time check and uses the same form. An empty N parses to 0 and does not trip it, so solving for N is unaffected. I leave fractional N alone, since the comment explicitly accepts it and there is no message for it.

The file header describes solve as reading empty fields as 0, flagging only a negative time, and taking the first empty field as the unknown. That becomes false on all three counts. I rewrite it to describe the counting step, the blank Answer for anything but one empty field, the negative time or turn-count check, and the named unknown. The comments above the parsing lines and the negative checks get the same treatment. The import list gains java.util.LinkedHashMap; Map is already imported because the helper signatures use it.

A test should pin the following. The easy and hard questions still give −5 and −2.5, with the same equation strings. Two empty fields, emf and N, give a default Answer whose variable is unset, not −0.0. A form with every field filled also still gives the default Answer. A negative N with emf empty raises negative_value. Solving for N with its field empty raises no such error. Finally, the Δt branch still reports negative_value for E = 5, N = 5, Δφ = 10, where the result is −10.

@@ -1,10 +1,13 @@
 /*
  * Solves the induced-emf relation E = −N·Δφ/Δt for whichever of emf, turn count, flux change or
  * time interval is left empty. getVariables fixes the argument order (emf, N, Δφ, Δt) that solve
- * reads by index. solve parses all four fields, reading an empty one as 0, and reports a negative
- * time. It then takes the first empty field as the unknown, passes the other unit-bearing inputs
- * through UniHelper, and fills an Answer with the rearranged formula, a substituted step and the
- * signed result. N carries no unit and is used exactly as entered.
+ * reads by index. solve first keys each field's text by its label and counts the empty ones;
+ * unless exactly one field is empty it returns a blank Answer, since with none empty there is
+ * nothing to solve for and with two or more the result would rest on zeros the user never
+ * entered. It then parses the fields, reports a negative time or turn count, names the empty
+ * field as the unknown, passes the other unit-bearing inputs through UniHelper, and fills an
+ * Answer with the rearranged formula, a substituted step and the signed result. N carries no unit
+ * and is used exactly as entered.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -16,16 +19,28 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoltageInducedEMFCoilFunction extends Equation {
 
+    // Counts the fields whose text is empty; solve only goes ahead when this is exactly one.
     private int nullCounter(Map<String, String> values) {
-        return 0;
-    }
-
+        int count = 0;
+        for (String value : values.values()) {
+            if (value.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the label of the first empty field in the map's order, or null when none is empty.
     private String missingVariable(Map<String, String> values) {
-        return "";
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue().isEmpty())
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -38,23 +53,40 @@
         Answer answer = new Answer();
         UniHelper helper = new UniHelper();
 
-        // Reading empty fields as 0 lets all four be parsed at once. N is parsed as a double, so a
-        // fractional turn count is accepted.
+        // Each field's text is keyed by the same label its Variable carries, in the order emf, N,
+        // Δφ, Δt, so the unknown can be named instead of found by probing indices.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(getEplison(), arguments.get(0).value);
+        values.put("N", arguments.get(1).value);
+        values.put(getPhi(), arguments.get(2).value);
+        values.put(getDelta()+"t", arguments.get(3).value);
+
+        // Exactly one field has to be left empty. With none empty there is nothing to solve for,
+        // and with two or more the extra empty fields would be read as 0 and give a meaningless
+        // result, so in both cases the blank Answer is returned untouched.
+        if(nullCounter(values) != 1)
+            return answer;
+        String missing = missingVariable(values);
+
+        // The one empty field is still read as 0 so all four can be parsed at once; the branch
+        // that solves for it never uses that value. N is parsed as a double, so a fractional turn
+        // count is accepted.
         double volts =  arguments.get(0).value.isEmpty()?0:Double.parseDouble(arguments.get(0).value);
         double n = arguments.get(1).value.isEmpty()?0:Double.parseDouble(arguments.get(1).value);
         double flux = arguments.get(2).value.isEmpty()?0:Double.parseDouble(arguments.get(2).value);
         double changeInTime = arguments.get(3).value.isEmpty()?0:Double.parseDouble(arguments.get(3).value);
 
-        // Only a negative time is flagged up front; negative emf, N or flux values are not
-        // checked.
+        // A negative time or turn count is flagged up front; emf and flux are signed quantities
+        // in this relation and are not checked. An empty N reads as 0 and does not trip the check.
         if(changeInTime<0)
             show_error(R.string.negative_value);
+        if(n<0)
+            show_error(R.string.negative_value);
 
         //no voltage
-        if(arguments.get(0).value.isEmpty())
-        {
-            // The first empty field, in the order emf, N, Δφ, Δt, becomes the unknown. When no
-            // field is empty, no branch runs and the default Answer is returned.
+        if(missing.equals(getEplison()))
+        {
+            // The empty field was named above, so exactly one of these branches runs.
             double currFlux= helper.calculateJTeslaFlux(arguments.get(2).unit,flux);
             double currChangeInTime= helper.calculateTime(arguments.get(3).unit,changeInTime);
             // This evaluates left to right as ((n·Δφ)/Δt)·−1. Easy question: N = 5, Δφ = 10 and Δt
@@ -76,7 +108,7 @@
 
         }
         //no N
-        else if(arguments.get(1).value.isEmpty())
+        else if(missing.equals("N"))
         {
             double currFlux= helper.calculateJTeslaFlux(arguments.get(2).unit,flux);
             double currVolts= helper.calculateVolts(arguments.get(0).unit,volts);
@@ -98,7 +130,7 @@
             answer.variable.unit = "";
         }
         //no mag flux
-        else if(arguments.get(2).value.isEmpty())
+        else if(missing.equals(getPhi()))
         {
             double currVolts= helper.calculateVolts(arguments.get(0).unit,volts);
             double currChangeInTime= helper.calculateTime(arguments.get(3).unit,changeInTime);
@@ -117,7 +149,7 @@
             answer.variable.unit = arguments.get(2).unit;
         }
         //no change in time
-        else if(arguments.get(3).value.isEmpty())
+        else if(missing.equals(getDelta()+"t"))
         {
             double currVolts= helper.calculateVolts(arguments.get(0).unit,volts);
             double currFlux= helper.calculateJTeslaFlux(arguments.get(2).unit,flux);
